The feeding tests repeat the same steps by hand. Waiting for the saved feeding's row, checking the text of a list row, and syncing to read back the feeding the server received are all spelled out again in each test, with the row looked up twice per check. That buries what each test is about and lets the copies drift apart.

Please have each of these steps expressed once and shared by the tests. Every existing check must stay as strict, with the same expected values. When a plain text or whole-number field of the sent feeding is wrong, the failure should also name that field.

Three small rituals recur across these tests. After a save, the test waits until the list holds two rows. It then checks a row's text with an assertion that passes the row as its own failure message. Finally it syncs and takes the first element of the server's "feedings" to look at its fields. None of this is hard to read once, but each copy puts mechanics in front of the fact the test is there to establish.

The row check is the most awkward of the three. A line such as assertTrue(s.rows().get(1), s.rows().get(1).endsWith("| Bottle")) names the same row twice, and nothing stops someone from changing one index and missing the other. The check would then test one row and print another. I want the index written once.

There is a quieter problem in that same shape. The message and the condition come from two separate calls to rows(). If that call reads the live list, which it probably does, a reload between the two could make the failure print text that differs from what was tested. Reading the row into a local and using it for both removes the possibility.

The checks on rows are not all of one kind: some use contains, some startsWith, some endsWith, and the pull test uses matches. One option is a separate helper for each, but that means four near-identical methods, one of them with a single use. Another is to turn everything into a regular expression, but then the pipes in "L: 1m R: 1m | Both" need escaping and the anchoring has to be rethought, which is an easy way to loosen a check by accident. Passing a Predicate<String> keeps each original String call exactly as it is, so assertRow only supplies the row and the message. It costs one import from java.util.function.

Take the formula bottle as an example, with a row reading "3.50oz | at 8:00 AM | Formula | Bottle". Today the test fetches row 1 four times for two checks, and both pass. With assertRow it fetches the row twice, and startsWith("3.50oz | at ") and endsWith("Formula | Bottle") are both still true. If the row ended in "Breast milk | Bottle" instead, the second check would fail in both forms, and in both the message would be the row's full text.

The wait for two rows appears after both timer saves and at the end of addBottle, with the same description and the same condition. I put only the wait into waitForFeedingRow and leave tapping Save outside it. In addBottle a waitForActivity(MainActivity.class) sits before the wait, while the timer tests go straight from Save to the wait. Folding Save into the helper would either force that activity wait on the timer tests or need a flag, and neither is worth it for one tap.

For the server side, syncFeeding calls sync() and returns s.server("feedings").get(0). It stays a plain read of the first element, so its comment says exactly that. I considered having it also insist that there is exactly one feeding. That would be a new requirement on tests that do not state it today, and this work is meant to leave the set of checks alone, so the count stays where it is already asserted.

The edit test needs a little care because its count check stands between the sync and the read. With the helper, the first feeding is fetched and then the size is compared with 1. For one feeding of 113.40 the result is the same: the count matches and the amount is within 0.05. For two feedings the count check still fails with 1 against 2. For an empty list, the get(0) inside the helper would throw before the count is compared, so the test still fails, only with an exception rather than a count mismatch. I accept that, since the test goes on to read the first element anyway.

The deletion step reads naturally with the same helper: sync, take the feeding, and assert that "deleted" is true. It still calls sync() after the list has emptied, so it looks at the server's state following the delete and not at the object held from the edit. That is why I do not reuse the edited variable there; it was fetched before the delete and could be stale.

The field checks on the sent feeding follow one pattern as well: get a field, convert it, compare it. JUnit's two-argument assertEquals reports only the two values, so a mismatch between durationLeft and durationRight, both expected to be 60, produces the same text for either. Suppose the server got 60 for the left and 0 for the right. At present the message says it expected 60 and got 0. With assertSent it starts with durationRight, and nobody has to go to the line number to learn which side is wrong.

I write assertSent as two overloads, one for String and one for int, because the existing checks convert with getAsString and getAsInt respectively. Comparing everything as text would be shorter, but a number written as 60.0 could then be judged differently from how getAsInt treats it. Keeping each conversion keeps each verdict. The overloads resolve cleanly: a string literal selects one and a literal 60 the other.

The amount checks stay as direct assertEquals calls with a tolerance. There are only two of them, and they use different deltas, 0.01 for the hand-entered bottle and 0.05 for the edited one. A third overload carrying a delta would save nothing, and hiding the tolerance would make those lines harder to judge. Likewise the single boolean check on "deleted" does not need its own wrapper.

The helpers that touch the session declare throws Exception, as addBottle does, so whatever sync() or the waits may throw still reaches the test unchanged. assertSent works only on the JSON object and needs no such clause. The lambda in waitForFeedingRow captures the session parameter, which is never reassigned, so it compiles just as it does inside addBottle.

Since the tests are themselves the subject here, what matters is that each expected value survives: "Both_Ending_Right", "Nursing" and "Timed" with both durations at 60 for the nursing timer, "Bottle" and 60 for the bottle timer, "Formula" and "Manual" for the hand entry, and the four row patterns after the pull. The order of the checks within each test also holds, apart from the read that now precedes the count in the edit test. A sensible way to confirm the helpers really bite is to change one expected value locally for each of them and see that the matching test fails with the row or the field name in its message.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +58,19 @@
         s.tap("Pause");
         assertEquals("Resume", Screen.text(s.host.top(), R.id.primary_middle_label));
         s.tap("Save");
-        s.host.waitFor("the feeding's row", () -> s.rows().size() == 2);
+        waitForFeedingRow(s);
         assertEquals("Nursing", Screen.text(s.host.top(), R.id.primary_left_label));
-        assertTrue(s.rows().get(0), s.rows().get(0).contains("1 feedings"));
+        assertRow(s, 0, row -> row.contains("1 feedings"));
         // Both sides were used, so the source is Both; the sent value also records that the right
         // side came last.
-        assertTrue(s.rows().get(1), s.rows().get(1).endsWith("L: 1m R: 1m | Both"));
-
-        s.sync();
-        JsonObject sent = s.server("feedings").get(0);
-        assertEquals("Both_Ending_Right", sent.get("source").getAsString());
-        assertEquals("Nursing", sent.get("method").getAsString());
-        assertEquals("Timed", sent.get("category").getAsString());
-        assertEquals(60, sent.get("durationLeft").getAsInt());
-        assertEquals(60, sent.get("durationRight").getAsInt());
+        assertRow(s, 1, row -> row.endsWith("L: 1m R: 1m | Both"));
+
+        JsonObject sent = syncFeeding(s);
+        assertSent(sent, "source", "Both_Ending_Right");
+        assertSent(sent, "method", "Nursing");
+        assertSent(sent, "category", "Timed");
+        assertSent(sent, "durationLeft", 60);
+        assertSent(sent, "durationRight", 60);
     }
 
     @Test
@@ -92,14 +92,13 @@
         // After resuming, the total must grow by at least the 300 ms slept.
         assertTrue(timer(s) >= paused + 300);
         s.tap("Save");
-        s.host.waitFor("the feeding's row", () -> s.rows().size() == 2);
-        assertTrue(s.rows().get(1), s.rows().get(1).endsWith("| Bottle"));
-
-        s.sync();
-        JsonObject sent = s.server("feedings").get(0);
-        assertEquals("Bottle", sent.get("method").getAsString());
+        waitForFeedingRow(s);
+        assertRow(s, 1, row -> row.endsWith("| Bottle"));
+
+        JsonObject sent = syncFeeding(s);
+        assertSent(sent, "method", "Bottle");
         // About 600 ms were counted, yet 60 seconds are sent.
-        assertEquals(60, sent.get("durationInSeconds").getAsInt());
+        assertSent(sent, "durationInSeconds", 60);
     }
 
     @Test
@@ -107,14 +106,13 @@
         Session s = Session.logIn("imperial");
         addBottle(s, 3, 5, 0);
         // The digits 3,5,0 give 3.50 oz; 3.5 × 28.35 ≈ 99.22, the amount checked below.
-        assertTrue(s.rows().get(1), s.rows().get(1).startsWith("3.50oz | at "));
-        assertTrue(s.rows().get(1), s.rows().get(1).endsWith("Formula | Bottle"));
-
-        s.sync();
-        JsonObject sent = s.server("feedings").get(0);
+        assertRow(s, 1, row -> row.startsWith("3.50oz | at "));
+        assertRow(s, 1, row -> row.endsWith("Formula | Bottle"));
+
+        JsonObject sent = syncFeeding(s);
         assertEquals(99.22, sent.get("amount").getAsDouble(), 0.01);
-        assertEquals("Formula", sent.get("source").getAsString());
-        assertEquals("Manual", sent.get("category").getAsString());
+        assertSent(sent, "source", "Formula");
+        assertSent(sent, "category", "Manual");
     }
 
     @Test
@@ -131,16 +129,15 @@
         s.pickNumbers(4, 0, 0);
         s.tap("Save");
         s.host.waitFor("the edited row", () -> s.rows().get(1).startsWith("4.00oz"));
-        s.sync();
+        JsonObject edited = syncFeeding(s);
         assertEquals(1, s.server("feedings").size());
         // 4.00 oz × 28.35 ≈ 113.40.
-        assertEquals(113.40, s.server("feedings").get(0).get("amount").getAsDouble(), 0.05);
+        assertEquals(113.40, edited.get("amount").getAsDouble(), 0.05);
 
         s.tap(s.rows().get(1).split(" \\| ")[0]);
         s.tap("Delete");
         s.host.waitFor("an empty list", () -> s.rows().isEmpty());
-        s.sync();
-        assertTrue(s.server("feedings").get(0).get("deleted").getAsBoolean());
+        assertTrue(syncFeeding(s).get("deleted").getAsBoolean());
     }
 
     @Test
@@ -169,10 +166,10 @@
         assertEquals(List.of(false), inTransaction);
         // Four rows: a divider and an entry for each day, with the newer day first.
         s.host.waitFor("the server's feedings", () -> s.rows().size() == 4);
-        assertTrue(s.rows().get(0), s.rows().get(0).contains(" | 1 feedings | 120ml"));
-        assertTrue(s.rows().get(1), s.rows().get(1).matches("120ml \\| at 8:00 AM \\| Formula \\| Bottle"));
-        assertTrue(s.rows().get(2), s.rows().get(2).endsWith(" | 1 feedings | for 10 minutes"));
-        assertTrue(s.rows().get(3), s.rows().get(3).matches(".* \\| at 8:00 AM \\| L: 10m \\| Left"));
+        assertRow(s, 0, row -> row.contains(" | 1 feedings | 120ml"));
+        assertRow(s, 1, row -> row.matches("120ml \\| at 8:00 AM \\| Formula \\| Bottle"));
+        assertRow(s, 2, row -> row.endsWith(" | 1 feedings | for 10 minutes"));
+        assertRow(s, 3, row -> row.matches(".* \\| at 8:00 AM \\| L: 10m \\| Left"));
     }
 
     /** A feeding another caregiver recorded, daysAgo at 8:00. */
@@ -202,7 +199,34 @@
         s.tap("Save");
         // Waits for MainActivity, then for two rows: the day divider and the new feeding.
         s.host.waitForActivity(MainActivity.class);
+        waitForFeedingRow(s);
+    }
+
+    /** Waits until the list holds the day divider and the one saved feeding under it. */
+    private static void waitForFeedingRow(Session s) throws Exception {
         s.host.waitFor("the feeding's row", () -> s.rows().size() == 2);
+    }
+
+    /** Checks the text of the list row at index; a failure shows that text. */
+    private static void assertRow(Session s, int index, Predicate<String> check) throws Exception {
+        String row = s.rows().get(index);
+        assertTrue(row, check.test(row));
+    }
+
+    /** Syncs, then returns the first feeding the server holds. */
+    private static JsonObject syncFeeding(Session s) throws Exception {
+        s.sync();
+        return s.server("feedings").get(0);
+    }
+
+    /** Checks a text field of a sent feeding; a failure names the field. */
+    private static void assertSent(JsonObject sent, String field, String expected) {
+        assertEquals(field, expected, sent.get(field).getAsString());
+    }
+
+    /** Checks a whole-number field of a sent feeding; a failure names the field. */
+    private static void assertSent(JsonObject sent, String field, int expected) {
+        assertEquals(field, expected, sent.get(field).getAsInt());
     }
 
     private static long timer(Session s) {
